The reviews endpoint answers with the reviews a user received as a driver and as an owner, but callers of `UserRepository` only ever get the driver list. Someone reviewed only as an owner therefore looks the same as someone nobody has reviewed. Callers should be able to get the driver reviews together with how many owner reviews there are, the overall total, and whether the user was reviewed only as an owner. This should work from both RxJava and coroutine code. The existing driver-only call must behave exactly as it does today, including its null result.

The reviews endpoint, `users/{userId}/reviews`, is parsed into `ReviewResponse`, which has two lists, `as_owner` and `as_driver`. The only way to reach it is `getReviewsAsDriver`, which maps the response to `reviewResponse.asDriver` and throws the rest away. `asOwner` is even declared `private`, so nothing outside `ReviewResponse` could read it. The owner half is downloaded and parsed on every call and then never used.

That loss matters most when the driver list is empty. Take a reply whose `as_driver` is `[]` and whose `as_owner` holds three items. `getReviewsAsDriver` emits an empty list, which is also what it emits for a user with no reviews in either role. The user profile screen loads its reviews through this method, so it has nothing with which to tell the two cases apart. The information has to come from the repository, because that is where it is dropped.

The most direct idea would be to expose the owner reviews as a `List<Review>`, next to the driver ones. I decide against it because `asOwner` is declared as `List<Any>`, and that looks deliberate: the owner items probably do not have the same shape as `Review`, or at least nobody has vouched for it. If I typed them as `Review` and one field disagreed, Gson could fail on the whole reply, and `getReviewsAsDriver` would then fail too, since it parses the same class. That would put a working call at risk for a guess about the payload.

A count needs no knowledge of the item shape. The size of an untyped list is reliable whatever the objects inside look like, and it is enough to answer the question that goes unanswered today. So the new result type, `UserReviews`, carries the driver reviews as a real list and the owner side as `ownerReviewCount`. If the owner format is confirmed later, a typed list can be added to `UserReviews` without disturbing the count.

Two derived values belong on that type rather than in each screen. `totalCount` adds the size of `asDriver` to `ownerReviewCount`, and `hasOnlyOwnerReviews` is true when `asDriver` is empty and `ownerReviewCount` is above zero. The second one is the exact distinction that an empty driver list hides, and it is easy to get half right in a fragment by testing only the list. Both are computed getters, so they cannot drift from the two constructor values.

The conversion goes into `ReviewResponse` as `toUserReviews()`. Being a member, it can read `asOwner` while that property stays private, so the untyped items still do not leak out of the parsing class. The alternative is to make `asOwner` readable and do the counting in the repository methods, but then the same few lines would appear twice, once per call style, and a `List<Any>` would be available to the rest of the module.

The repository already serves two call styles, and its header comment describes how the meta request does it: `getMetaLegacy` for RxJava callers and `getMeta` as a suspend function. I follow the same naming, so `getUserReviewsLegacy` returns an `Observable<UserReviews>` and `getUserReviews` is the suspend function. Offering only one style would leave out either the Java fragments, which subscribe to the Rx results, or the newer Kotlin screens. The Rx version reuses the existing `getReviews` service method, and the coroutine version needs one new suspend declaration, `reviews`, with the same `@GET` path. The server sees the same request in both cases.

Absent lists need a decision. Both properties of `ReviewResponse` are nullable with a null default, and `getReviewsAsDriver` passes a null straight on to its caller. For `UserReviews` I use `orEmpty()` on both lists, so a missing `as_driver` becomes an empty list and a missing `as_owner` becomes a count of zero. A caller that wants numbers to display has no sensible use for a null, and a non-null type means the totals can be added without any checks. An explicit JSON null ends the same way as a missing key.

The older method must not pick up that normalisation. `ReviewsFragment` and `UserShowFragment` both call `getReviewsAsDriver`, and its declared type is `Observable<List<Review>?>`, so some caller may treat null differently from an empty list. I leave its signature and its `map` as they are and only add a pointer in its comment to the fuller call. Building it on top of `toUserReviews()` would be tidier, but it would quietly turn null into an empty list.

Two replies show the behaviour. For the one with an empty `as_driver` and three `as_owner` items, `getReviewsAsDriver` emits `[]` both before and after, while the new calls give an empty `asDriver`, an `ownerReviewCount` of 3, a `totalCount` of 3 and `hasOnlyOwnerReviews` set to true. For a reply with two driver reviews and no `as_owner` key, the new calls give two reviews in `asDriver`, an `ownerReviewCount` of 0, a `totalCount` of 2 and `hasOnlyOwnerReviews` set to false. For the bare reply `{}`, `getReviewsAsDriver` emits null, whereas the new calls return an empty list, two zero counts and false.

The count is the number of items in the reply, not a figure that the server states separately. If the endpoint ever limits how many owner reviews it sends, `ownerReviewCount` would be the number received rather than the number that exist. None of the service declarations for this path pass a page or limit parameter, so I take the reply to be complete, but that still has to be checked against the backend before a screen presents `totalCount` as a lifetime figure. I say in the comment on `UserReviews` that the count covers the reply.

Failures need no new handling. The Rx version only adds a `map`, so an error from the request reaches the subscriber as it does for `getReviewsAsDriver`. The suspend version throws to its caller, in the same manner as the other suspend calls that simply forward to the service. Turning a failed request into an empty `UserReviews` would be wrong, because it would bring back the confusion between "no reviews" and "we do not know".

Tests should parse small JSON strings with Gson into `ReviewResponse` and check `toUserReviews()` for the cases above: only owner items, only driver items, both, and neither key present. The case with both lists matters because `hasOnlyOwnerReviews` must be false there although `ownerReviewCount` is above zero. One more assertion should pin `asDriver` on `ReviewResponse` as null for `{}`, since that is what `getReviewsAsDriver` hands on. The header comment also has to change, because it says that the reviews call is narrowed to the driver reviews, and that is then true of only one of the three review methods.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit service of user endpoints, built once at construction through the base class's
  * create, and forwards each call to it. Older callers get RxJava Single or Observable results;
  * newer ones use suspend functions. Both getMetaLegacy and getMeta request the same users/meta
- * path and differ only in call style. The reviews call is narrowed to the driver reviews before it
- * reaches the caller.
+ * path and differ only in call style; getUserReviewsLegacy and getUserReviews are such a pair for
+ * the reviews path. They report the driver reviews along with the number of owner reviews, while
+ * getReviewsAsDriver narrows the same reply to the driver reviews before it reaches the caller.
  */
 package com.syvafen.android.data.repository
 
@@ -30,11 +31,20 @@
 
     /**
      * Emits only the as_driver list, which is null when the response lacks that field; the
-     * as_owner part is dropped.
+     * as_owner part is dropped. An empty list therefore does not mean that the user has no reviews
+     * at all; getUserReviewsLegacy and getUserReviews can tell the difference.
      */
     fun getReviewsAsDriver(userId: Long): Observable<List<Review>?> =
         profileService.getReviews(userId)
             .map { reviewResponse -> reviewResponse.asDriver }
+
+    /**
+     * Emits the driver reviews together with the number of owner reviews. Unlike
+     * getReviewsAsDriver, a list missing from the response counts as empty.
+     */
+    fun getUserReviewsLegacy(userId: Long): Observable<UserReviews> =
+        profileService.getReviews(userId)
+            .map { reviewResponse -> reviewResponse.toUserReviews() }
 
     fun getUserSingle(userId: Long): Single<User> =
         profileService.getUserSingle(userId)
@@ -54,6 +64,13 @@
 
     suspend fun getUserMenu(): UserMenu =
         profileService.userMenu()
+
+    /**
+     * Coroutine counterpart of getUserReviewsLegacy: same request, same result. A failed request
+     * throws instead of looking like a user without reviews.
+     */
+    suspend fun getUserReviews(userId: Long): UserReviews =
+        profileService.reviews(userId).toUserReviews()
 
     /**
      * Gson serializes this as the POST body with the single key "email".
@@ -87,6 +104,9 @@
         @GET("users/{userId}/reviews")
         fun getReviews(@Path("userId") userId: Long): Observable<ReviewResponse>
 
+        @GET("users/{userId}/reviews")
+        suspend fun reviews(@Path("userId") userId: Long): ReviewResponse
+
         @POST("users/password")
         fun resetPassword(@Body body: ResetPasswordBody): Single<Response<Void>>
 
@@ -98,6 +118,28 @@
 
         @GET("users/menu")
         suspend fun userMenu(): UserMenu
+    }
+
+    /**
+     * The reviews a user received in both roles. The owner side is only a count, taken from the
+     * items in the reply, because those items are not parsed into a model.
+     */
+    data class UserReviews(
+        val asDriver: List<Review>,
+        val ownerReviewCount: Int
+    ) {
+        /**
+         * Driver and owner reviews added together.
+         */
+        val totalCount: Int
+            get() = asDriver.size + ownerReviewCount
+
+        /**
+         * True when asDriver is empty although the user has been reviewed, which separates an
+         * owner without driver reviews from a user nobody has reviewed yet.
+         */
+        val hasOnlyOwnerReviews: Boolean
+            get() = asDriver.isEmpty() && ownerReviewCount > 0
     }
 
     /**
@@ -122,10 +164,21 @@
     )
 
     /**
-     * Only asDriver is readable outside; asOwner is parsed as untyped items and kept private.
+     * Only asDriver is readable outside; asOwner is parsed as untyped items and kept private, so
+     * the outside learns no more than their number through toUserReviews.
      */
     internal data class ReviewResponse(
         @SerializedName("as_owner") private val asOwner: List<Any>? = null,
         @SerializedName("as_driver") val asDriver: List<Review>? = null
-    )
+    ) {
+        /**
+         * Either list is null when the reply lacks its key; both cases are treated as no reviews
+         * in that role.
+         */
+        fun toUserReviews(): UserReviews =
+            UserReviews(
+                asDriver = asDriver.orEmpty(),
+                ownerReviewCount = asOwner.orEmpty().size
+            )
+    }
 }
